The scorecard tests cover a reply that arrives in pieces only in one shape: a single entry with a Content-Length, split once inside the score. The test that does this points the JVM's HTTP proxy at its own server and never puts the old setting back. Nothing checks a reply sent without a length, a `~~` separator cut across two writes, or a server holding more than ten scores. I want these cases covered, and I want a test-local reply server that does not leave the proxy setting behind for later tests.

Today `scorecardListsAShortAnswerThatArrivesInParts` builds its own `HttpServer` inline. Its handler sends a Content-Length of 10, writes "Ann~~5", flushes, sleeps 300 ms and writes "00~~". The test then sets `http.proxyHost` and `http.proxyPort` to that server and checks that the form starts with "Top 10 scores\n|1. Ann - 500\n|" followed by nine "No player played|" rows. Its finally block stops the server but leaves both system properties pointing at a port that no longer answers. The other tests start the ScoreServer through `Phone.scoreServer`, which probably sets the proxy itself, so the leftover is probably harmless to them today. Any later test that relies on whatever proxy setting was there before would still inherit a dead one.

The bigger gap is coverage. The single split case shows that the reader does not stop after the first chunk when a length is known. It says nothing about two other things. One is a reply with no Content-Length at all, where only the end of the stream marks the end of the body. The other is a split that falls inside the `~~` separator or inside a name, which would catch a reader that parses each chunk on its own. The scorecard is also only ever fed one to three entries, so nothing pins down what happens when the server holds more scores than the form has rows.

I want the in-process server to be reusable, so each new reply shape does not copy the same twenty lines. I plan a small instance helper, `serve(boolean withLength, String... parts)`. It starts an `HttpServer` on 127.0.0.1 with port 0 and answers every request with the given parts, one write and flush each, with the existing 300 ms pause between writes. When `withLength` is true, the length it declares is the byte length of all the parts joined. When it is false, it passes 0 to `sendResponseHeaders`, which for this server means a chunked reply with no Content-Length header. Before it repoints the proxy, it saves the previous values of both properties.

Tearing this down belongs in `stopServer`, next to the Process cleanup, rather than in per-test finally blocks. The helper keeps the server in a new `local` field. When `local` is set, `stopServer` stops it and restores the two saved properties. `System.setProperty` rejects a null value, so a property that was unset before must be cleared with `System.clearProperty`. A small static `restore(key, value)` handles that choice. The comment above the fields, which says only kept servers live there, has to mention the new field. The file's header comment, which says exactly one test uses an in-process server, becomes false and needs rewording.

I considered keeping the inline server and adding a try/finally that restores the properties. That would still leave every new reply shape re-declaring a handler. The instance field plus `@After` also matches how the file already treats `server`.

The rewritten split test calls `serve(true, "Ann~~5", "00~~")`. "Ann~~5" is 6 bytes and "00~~" is 4, so the declared length stays 10, exactly what the old test sent, and the expected text is unchanged. The loop that built the nine empty rows moves into a static `empty(from)` helper. It returns one "No player played|" for each row from `from` to 10, so `empty(2)` gives the same nine rows as before. Nothing in this check is loosened. The expected string and the `startsWith` comparison stay the same.

The first new case sends the same two parts without a length. If the game's reader only trusts a declared length and gets -1, it may read nothing or one chunk. The test requires the same "1. Ann - 500" row followed by nine empty rows. This pins the reading to the end of the stream, which the scorecard needs for any server that streams its answer.

The second new case sends three entries in five writes: "Cy~~6", "10~~A", "nn~~500~", "~Bob~~42", "0~~". Joined, they read "Cy~~610~~Ann~~500~~Bob~~420~~". Here the score 610 is cut after its first digit, the name Ann is cut after its first letter, the separator after 500 is cut between its two tildes, and 420 is cut before its last digit. A reader that parsed each write separately would show "6" as Cy's score, or a row with an empty or partial name. The expected text is the same as in the ScoreServer test: "1. Cy - 610", "2. Ann - 500", "3. Bob - 420", then `empty(4)`, which gives seven empty rows. This one uses a length, since the no-length path has its own test.

The third new case uses the real ScoreServer. It submits twelve scores named P1 to P12, with P*i* scoring *i* × 100, lowest first. Under the present tests the form has only ever had empty rows to fill. With twelve stored scores, the expected text begins "Top 10 scores\n|1. P12 - 1200\n|2. P11 - 1100\n|" and runs down to "10. P3 - 300\n|". The test also requires that neither "P2 - " nor "P1 - " appears, which confirms that the two lowest entries are left out rather than appended after the ten rows. That substring check is safe: "P12 - 1200" contains neither "P1 - " nor "P2 - ", because the characters after "P1" there are "2 ", not " - ". This also pins numeric ordering. 1200 must sort above 900, which a string sort would get wrong. The existing 610, 500 and 420 case cannot tell the two sorts apart.

The top-ten test uses `startsWith` plus the two exclusions rather than `equals`. The existing scorecard assertions also use `startsWith`, so the new check follows that convention and does not assume what, if anything, follows the tenth row.

Reaching the scorecard in the new tests follows the existing path. `notice(game)` moves to the notice with three presses of 56 and one of 53 and checks for screen state 3, and `Canvas.KEY_STAR` then opens the form. The ScoreServer-backed test also calls `Phone.shows(game, game.scorecard)` as the first test does. `text(form)` casting each item to `StringItem` still works, since every row in these answers is text.

Timing stays modest. The five-part reply sleeps four times for 300 ms, a little over a second, well within what `Phone.waitFor` presumably allows, given that it already waits out the server round trips in the other tests. JUnit 4 makes a fresh instance for each test, so `local` and the saved proxy values never carry over between tests. A test that never calls `serve` leaves `local` null and the properties untouched.

Two things still need checking when the tests run. One is that `Phone.scoreServer` does set the proxy on its own, which the ScoreServer tests already rely on. The other is that the built-in `HttpServer` does send a chunked body for a length of 0. That second point is documented behaviour of `sendResponseHeaders`, so I expect no surprise there.

@@ -1,8 +1,9 @@
 /*
  * Checks the online scorecard and score submission against a local HTTP server that the game
  * reaches through the JVM's HTTP proxy setting. Most tests start the ScoreServer process through
- * Phone.scoreServer, seed or read it with plain GETs, and stop it in stopServer. One test instead
- * serves a split reply from an in-process HttpServer. The failure cases start a server on a free
+ * Phone.scoreServer, seed or read it with plain GETs, and stop it in stopServer. Some tests instead
+ * serve a fixed reply, written in parts, from an in-process HttpServer started by serve; stopServer
+ * stops it and puts the proxy setting back. The failure cases start a server on a free
  * port and destroy it, so nothing answers. The helpers read the text of the shown forms and drive
  * their commands directly.
  */
@@ -34,14 +35,63 @@
 
 	/**
 	 * Only servers that must keep running are kept here, and stopServer ends them after each test.
+	 * The in-process server from serve is kept in local, with the proxy setting it replaced.
 	 */
 	Process server;
+	HttpServer local;
+	String proxyHost;
+	String proxyPort;
 
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.destroy();
 		}
+		if (local != null) {
+			local.stop(0);
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Sets a system property back to a saved value, or clears it if it was not set. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Starts an in-process server that answers every request with the given parts, one write each
+	 * with a pause between them, and points the proxy at it until stopServer. With withLength the
+	 * Content-Length covers all the parts. Without it the reply is chunked, and only the end of the
+	 * stream tells the reader that the body is complete.
+	 */
+	void serve(boolean withLength, String... parts) throws Exception {
+		String whole = String.join("", parts);
+		local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, withLength ? whole.getBytes().length : 0);
+			OutputStream body = exchange.getResponseBody();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+					}
+				}
+				body.write(parts[i].getBytes());
+				body.flush();
+			}
+			body.close();
+		});
+		local.start();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + local.getAddress().getPort());
 	}
 
 	static String text(Form form) {
@@ -52,6 +102,15 @@
 			text += ((StringItem) form.get(i)).getText() + "|";
 		}
 		return text;
+	}
+
+	/** The empty rows of the scorecard, from the given row up to the tenth. */
+	static String empty(int from) {
+		String rest = "";
+		for (int row = from; row <= 10; row++) {
+			rest += "No player played|";
+		}
+		return rest;
 	}
 
 	/** From the menu, the Scorecard notice. */
@@ -96,40 +155,42 @@
 	/** A server that sends one entry, its length first and the body in two parts. */
 	@Test
 	public void scorecardListsAShortAnswerThatArrivesInParts() throws Exception {
-		HttpServer parts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		parts.createContext("/", exchange -> {
-			// A Content-Length of 10 covers both writes, 6 bytes and then 4. A reader that stopped
-			// after the first chunk would show a score of 5 instead of 500.
-			exchange.sendResponseHeaders(200, 10);
-			OutputStream body = exchange.getResponseBody();
-			body.write("Ann~~5".getBytes());
-			body.flush();
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-			}
-			body.write("00~~".getBytes());
-			body.close();
-		});
-		parts.start();
-		// The proxy points at this server for this test only. The server sends one entry, so nine
-		// empty rows follow it.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + parts.getAddress().getPort());
-		try {
-			Hero_SE1 game = Phone.start();
-			notice(game);
-			Phone.press(game, Canvas.KEY_STAR);
-			GlobalScorecard form = game.scorecard;
-			String rest = "";
-			for (int row = 2; row <= 10; row++) {
-				rest += "No player played|";
-			}
-			String list = "Top 10 scores\n|1. Ann - 500\n|" + rest;
-			Phone.waitFor(() -> text(form).startsWith(list));
-		} finally {
-			parts.stop(0);
-		}
+		// A Content-Length of 10 covers both writes, 6 bytes and then 4. A reader that stopped
+		// after the first chunk would show a score of 5 instead of 500. The server sends one
+		// entry, so nine empty rows follow it.
+		serve(true, "Ann~~5", "00~~");
+		Hero_SE1 game = Phone.start();
+		notice(game);
+		Phone.press(game, Canvas.KEY_STAR);
+		GlobalScorecard form = game.scorecard;
+		String list = "Top 10 scores\n|1. Ann - 500\n|" + empty(2);
+		Phone.waitFor(() -> text(form).startsWith(list));
+	}
+
+	/** The same two parts, but chunked and without a length, so only the stream's end counts. */
+	@Test
+	public void scorecardListsAnAnswerWithoutALength() throws Exception {
+		serve(false, "Ann~~5", "00~~");
+		Hero_SE1 game = Phone.start();
+		notice(game);
+		Phone.press(game, Canvas.KEY_STAR);
+		GlobalScorecard form = game.scorecard;
+		String list = "Top 10 scores\n|1. Ann - 500\n|" + empty(2);
+		Phone.waitFor(() -> text(form).startsWith(list));
+	}
+
+	/** Three entries in five parts, cut inside a score, a name and a separator. */
+	@Test
+	public void scorecardJoinsPartsCutInsideEntries() throws Exception {
+		// Joined, the parts read Cy~~610~~Ann~~500~~Bob~~420~~. A reader that parsed each part
+		// on its own would show a score of 6 for Cy or a broken name for Ann.
+		serve(true, "Cy~~6", "10~~A", "nn~~500~", "~Bob~~42", "0~~");
+		Hero_SE1 game = Phone.start();
+		notice(game);
+		Phone.press(game, Canvas.KEY_STAR);
+		GlobalScorecard form = game.scorecard;
+		String list = "Top 10 scores\n|1. Cy - 610\n|2. Ann - 500\n|3. Bob - 420\n|" + empty(4);
+		Phone.waitFor(() -> text(form).startsWith(list));
 	}
 
 	@Test
@@ -143,6 +204,32 @@
 		Phone.shows(game, game.scorecard);
 		Phone.shows(game, game.gameScreen);
 		assertEquals(0, game.gameScreen.screenState);
+	}
+
+	@Test
+	public void scorecardShowsOnlyTheTopTen() throws Exception {
+		server = Phone.scoreServer(Phone.freePort());
+		// Twelve scores, sent lowest first: P1 has 100 and P12 has 1200. Only the ten highest
+		// come back, highest first, and 1200 must sort above 900 as a number.
+		for (int i = 1; i <= 12; i++) {
+			Phone.get(SUBMIT + "&name=P" + i + "&score=" + (i * 100));
+		}
+		Hero_SE1 game = Phone.start();
+		notice(game);
+		Phone.press(game, Canvas.KEY_STAR);
+		Phone.shows(game, game.scorecard);
+		GlobalScorecard form = game.scorecard;
+		String list = "Top 10 scores\n|";
+		for (int row = 1; row <= 10; row++) {
+			int player = 13 - row;
+			list += row + ". P" + player + " - " + (player * 100) + "\n|";
+		}
+		String expected = list;
+		// The two lowest entries must be left out, not added after the tenth row.
+		Phone.waitFor(() -> {
+			String shown = text(form);
+			return shown.startsWith(expected) && !shown.contains("P2 - ") && !shown.contains("P1 - ");
+		});
 	}
 
 	/** After Game Over, Yes, the score form's OK and the submission form's OK. */
